In the favourites grid, the heart button does not show whether a product is a favourite when a cell is drawn. A recycled cell keeps whatever heart its previous product had. The heart should always match the product's current favourite state.

Today `getView` makes the heart visible and attaches the toggle listener, but it never sets the heart's image. The image changes only inside the click handler in `addClickFavoritos`. There, `catalogo_coracao_branco` is set when a product is removed and `catalogo_coracao_laranja` when it is added. The top of the bind code already warns that a recycled cell's holder fields must be reset on every row, and `promo` and `ml` follow that rule. The heart does not. So a new cell shows whatever drawable the layout probably declares, and a recycled cell shows the last icon that any earlier product set on it.

An example: a user un-favourites product A, so its cell turns white. Then the list scrolls or the grid is rebuilt, and that cell view is reused for product B, which has `Favorito == true`. Under the present lines B shows a white heart even though it is a favourite. Under the new lines, binding B reads `data.Favorito`, finds it true, and sets the orange heart. For a product with `Favorito == false`, the bind now sets the white heart, whatever the cell showed before.

I want a single private helper that picks the drawable from `data.Favorito`. I would call it during binding, next to the other per-row resets, and also from the click handler after the flag is flipped. That keeps the two code paths from drifting apart. I could instead copy the branch into `getView`, but then the drawable choice would live in two places. Inside the click handler the toast text and the flag flip stay exactly as they are. Only the icon update moves into the helper, which runs after the flag changes, so the icon still matches the new state. The save and the `changeFiltro` reload still follow in the same order.

There are no new callers and no change to `setMain` or the constructor, so `Favoritos` keeps building and wiring the adapter as it does. A test should bind a row whose product has `Favorito` true into a view that was previously bound to a non-favourite, and check that the heart drawable is the orange one. The reverse case should give the white one. It should also check that one tap flips both the flag and the icon.

@@ -69,6 +69,7 @@
 			}
 
 			holder.coracao.setVisibility(View.VISIBLE);
+			atualizarCoracao(holder, data);
 			addClickFavoritos(holder, data);
 
 			holder.titulo.setText(data.NomeBR);
@@ -141,13 +142,12 @@
 			public void onClick(View v) {
 				if(data.Favorito){
 					data.Favorito = false;
-					holder.coracao.setImageResource(R.drawable.catalogo_coracao_branco);
 					ToastGC.makeText(v.getContext(), "Removido ❤");
 				}else{
 					data.Favorito = true;
-					holder.coracao.setImageResource(R.drawable.catalogo_coracao_laranja);
 					ToastGC.makeText(v.getContext(), "Adicionado ❤");
 				}
+				atualizarCoracao(holder, data);
 				if(NavegationFragmentsList.favoritos!=null){
 					NavegationFragmentsList.favoritos.changeFiltro();
 				}
@@ -155,6 +155,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the orange heart for a favourite product and the white heart otherwise, so a recycled
+	 * cell never keeps the icon of the product it showed before.
+	 */
+	private void atualizarCoracao(HolderView holder, DataProduto data){
+		if(data.Favorito){
+			holder.coracao.setImageResource(R.drawable.catalogo_coracao_laranja);
+		}else{
+			holder.coracao.setImageResource(R.drawable.catalogo_coracao_branco);
+		}
+	}
 	public void setMain(Favoritos main2) {
 		this.mainFragment = main2;
 	}
